The telnet keep-alive for idle connections is fixed at an idle count of 15000 timer ticks, which is 150 seconds at the 10 ms period. Some servers or networks drop idle sessions sooner, and some users want no keep-alive traffic at all. The interval should be adjustable in milliseconds and possible to switch off. The current 150-second behaviour stays the default.

Every unpaused tick after loading and the opening walks the window list. For each connected type-1 window in state 1 that has nothing to process, it raises the idle counter. Once `vw.getIdleTime()>=15000`, it writes the two-byte keep-alive, flushes it and resets the counter to 0. The threshold is a bare tick count, so the real interval depends on the timer period. At the 10 ms period set in onCreate it comes to 150 seconds. Nothing outside the tick can change it, so a caller cannot shorten it for a server with a stricter idle timeout or turn it off.

I want the setting expressed in milliseconds, because that is what a user or a settings screen thinks in, and the tick count is an internal detail. The tick code turns it into a threshold by dividing by getTimerPeriod(). I considered storing a tick count next to timerPeriod and exposing that. But then a caller would have to know the 10 ms period and multiply by it, which is exactly the hidden coupling the hard-coded 15000 already has. The new field defaults to 150000, so with the 10 ms period the threshold works out to 150000 / 10 = 15000 ticks and nothing changes unless someone calls the new setter. The field is volatile because the setter will normally run on the UI thread while the Timer thread reads it. The tick copies it into a local once per check, so the positivity test and the division see the same value.

For example, with the default value and a window left idle, the keep-alive still goes out on the tick where the counter reaches 15000, as today. With setKeepAliveInterval(60000), the threshold becomes 60000 / 10 = 6000 ticks, so it goes out after about 60 seconds and the counter resets to 0 as before. With 0 or a negative value, the condition is false and no keep-alive is ever sent. The idle counter keeps growing in that case, which is harmless, and it still resets only when a keep-alive is written, exactly as today.

There are edge cases. If the interval is smaller than one timer period, plain division gives 0. Because the counter is raised before the comparison, a 0 threshold would in effect fire on every idle tick, so I clamp the threshold to at least 1 to make that explicit. A timer period of 0 can only come from a later setTimerPeriod call that does not affect the running timer, but it would still make the division throw. So I divide by at least 1, rather than let the catch block turn a setting into an on-screen error. The bytes sent, the flush order and the reset are untouched, so nothing changes on the wire except timing. The comment above the check currently names 15000 and has to be rewritten to describe the computed threshold and the disabled case.

A test should pin down three things. With the default, the keep-alive arrives after 15000 idle ticks. After setting a shorter interval, it arrives after interval / 10 ticks. With 0, no bytes reach the server however long the window stays idle. A fake server on a local port, as the connected-engine tests already use, can observe this.

@@ -60,6 +60,24 @@
     private boolean paused;
     private Timer timer;
     private int timerPeriod;
+    /**
+     * Time in milliseconds that a connected window may stay idle before a telnet keep-alive is
+     * sent. Each tick turns it into a count of timer periods; 0 or less sends no keep-alive.
+     * Volatile because it is usually set on the UI thread and read on the timer thread.
+     */
+    private volatile int keepAliveInterval = 150000;
+
+    public int getKeepAliveInterval() {
+        return this.keepAliveInterval;
+    }
+
+    /**
+     * Takes effect on the next tick. A value shorter than one timer period sends a keep-alive on
+     * every idle tick, and 0 or less switches keep-alives off.
+     */
+    public void setKeepAliveInterval(int keepAliveInterval) {
+        this.keepAliveInterval = keepAliveInterval;
+    }
 
     public MainView.WindowData getSession() {
         return session;
@@ -249,11 +267,15 @@
                                             vw.processBytes();
                                         }else{
                                             vw.increaseIdleTime();
-                                            // Once the idle count reaches 15000, the two bytes 255
-                                            // and 255-14 = 241 are sent. The casts keep the low
-                                            // eight bits, and resetting the count to 0 makes the
-                                            // next keep-alive wait another full count.
-                                            if(vw.getIdleTime()>=15000) {
+                                            // Once the idle count reaches the keep-alive interval
+                                            // divided by the timer period (15000 ticks for the
+                                            // default 150000 ms at 10 ms, and at least 1), the two
+                                            // bytes 255 and 255-14 = 241 are sent. The casts keep
+                                            // the low eight bits, and resetting the count to 0
+                                            // makes the next keep-alive wait another full count.
+                                            // An interval of 0 or less sends nothing.
+                                            int interval = keepAliveInterval;
+                                            if((interval > 0) && (vw.getIdleTime()>=Math.max(1, interval / Math.max(1, getTimerPeriod())))) {
                                                 //telnet IAC NOP keep-alive
                                                 byte[] keepAlive = new byte[2];
                                                 keepAlive[0] = (byte) (255);
